The splash screen can get stuck for good. It only moves on to the main screen for an object reply or a failure whose body is plain text. If the server cannot be reached, returns an error with a JSON body, sends an array, sends a bare string or sends nothing, nothing starts the main screen and the user is left on the splash. The splash should always continue to the main screen within a bounded wait, keeping earlier stored settings when nothing usable arrives. An array of entries should be saved the same way as the numbered object.

Today `getappdetails` builds an `AsyncHttpClient`, asks for `request_for=details` for the package, and hands the reply to an anonymous `JsonHttpResponseHandler`. Only two callbacks besides `onStart` are overridden. `onSuccess(int, Header[], JSONObject)` walks the entries keyed "0", "1" and so on, stores each one's fields and then calls `onSuccessAct`. `onFailure(int, Header[], String, Throwable)` calls `onSuccessAct` without saving. Every other way the reply can arrive reaches an inherited callback that does not call `onSuccessAct`, so nothing finishes the splash.

`JsonHttpResponseHandler` first parses the body and then picks a callback by the parsed type. An array reply goes to `onSuccess(int, Header[], JSONArray)`, and a bare JSON string goes to `onSuccess(int, Header[], String)`. An error body that parses as an object or array goes to `onFailure(int, Header[], Throwable, JSONObject)` or its `JSONArray` twin. A failure with no body at all, which is what a refused connection or a socket timeout looks like, is probably delivered to the `JSONObject` failure variant with a null object. A body that cannot be parsed is probably handled the same way. The inherited versions of all of these only log. None of them ends the splash.

That makes the common real-world failure the worst one. `AppUtils.isInternetOn` only tells me the device has a network. It says nothing about whether the ad server answers. When the server is down, the request fails without a body, the overridden `onFailure(String)` is never reached, and the user sits on a full-screen splash with `FLAG_KEEP_SCREEN_ON` set. The comment inside that override says a failed request still moves on, but that only holds for the plain-text case.

There is a smaller hole in the success path too. For a 2xx reply with an empty body, the library probably calls the object `onSuccess` with a null `object`. The first line, `Log.e("Response", object.toString())`, would then throw on the main thread.

I considered overriding the raw byte-level callbacks of the handler and doing my own parsing. That would route everything through one place, but it throws away the parsing the class already relies on and changes more than needed. The simpler path is to keep the typed callbacks and make each remaining one end the splash. The two `onFailure` variants that take a `Throwable` and a `JSONObject` or `JSONArray` error body each call the super method, as the existing override does, and then `onSuccessAct`. `onSuccess` with a `String` does the same. Failures and plain strings therefore leave stored settings as they are, which matches what the file promises for failures today.

For the array reply I want more than just moving on. An array of entries shaped like the numbered object entries is a natural form for this endpoint to take, and it is a pity to drop it. The per-entry work is eleven `getString` calls followed by eleven `PrefsHelper.setString` calls. Copying that into a second loop would double the most error-prone part of the file. So I pull it into one private method that takes the entry `JSONObject` and throws `JSONException`. The object loop passes `object.getJSONObject(String.valueOf(i))` and the array loop passes `array.getJSONObject(i)`.

The all-reads-before-writes rule is kept inside that method, so an entry missing a field still writes nothing. A missing or non-object entry still throws from `getJSONObject` before the method is entered, exactly as the repeated `object.getJSONObject(...)` calls did before. The preference keys keep their exact spelling, including `FB_Nattve_id`, because the other activities probably read them by those names and saved data rests on them.

The object `onSuccess` gains a null check around the logging and the loop. `onSuccessAct` is still called afterwards in every case, so an empty reply moves on instead of crashing. The comment that says it runs even when every entry failed now also mentions the empty reply.

Bounding the wait is the other half. Routing every failure to `onSuccessAct` does not help if the failure takes a long time to arrive. The library's own connect and response timeouts are probably well above what a splash should hold the user for. I add a `requestTimeout` field next to `splashDelay`, in the same `private static int` style, set to 8000 milliseconds. The client gets `client.setTimeout(requestTimeout)` right after it is created. When the limit passes, the library reports a failure without a body, which is now handled. I did not add a separate watchdog runnable on `handler`. It would race with the HTTP callbacks and need a guard against starting `lrMainActivity` twice. The socket timeout already produces exactly one terminal callback.

Here is an object reply such as {"0": {all eleven fields}}. Today it stores the eleven values from entry "0" and starts `lrMainActivity`. Under the new lines it does exactly the same through the helper. The loop bound is still `object.length()` and the keys are still "0" onward.

Here is an array reply such as [{all eleven fields}]. Today it lands in the inherited array callback, nothing is stored, and the splash stays up. Under the new lines entry 0 is stored under the same keys and `lrMainActivity` starts. A server that cannot be reached, with the device online, today probably leaves the splash up indefinitely. With the new lines it ends after at most about `requestTimeout` plus any library retries, with the old preferences intact.

Some edge cases remain. An array containing a non-object element throws `JSONException` for that element only, which is printed, and the loop continues, just as the object loop does for a bad entry. An array whose last entry is bad keeps the values from the last good one, consistent with "last entry read wins". The `String` success path saves nothing, because a bare string holds no settings. `onDestroy` still only clears the `handler`, so a request already in flight behaves as before. I leave that alone because it is not part of this problem.

The file-level comment and the `getappdetails` comment both describe when the splash finishes. I update them to say that the reply may be an object or an array, and that any failure, including no answer within `requestTimeout`, moves on without saving. The only new import is `org.json.JSONArray`, from a library the file already uses. `setTimeout` belongs to the `AsyncHttpClient` already in use. The public names `getappdetails`, `onSuccessAct`, `splashDelay` and the class itself stay as they are. Subclasses and tests that build the activity or call those methods keep working.

A test should pin down several things. Each of the new failure callbacks, the object one with a null body and the array one, must lead to `lrMainActivity` being started and the splash finishing, with preferences untouched. An array reply with one complete entry must write all eleven keys. An array entry missing a field must write none of them. A null object success must start `lrMainActivity` without throwing. The existing numbered-object case should still store the last complete entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen for splashDelay milliseconds. Then, when online, it fetches this app's ad
  * and link settings from the server and saves them to preferences for lrMainActivity and
- * lrSecondActivity to read. It always ends by starting lrMainActivity and finishing itself:
- * directly when offline, after the save on success, and without saving on failure, which leaves
- * any earlier stored values in place.
+ * lrSecondActivity to read. The reply may be an object of numbered entries or an array of them.
+ * It always ends by starting lrMainActivity and finishing itself: directly when offline, after the
+ * save on success, and without saving on any failure (no connection, no answer within
+ * requestTimeout, an error status or an unreadable body), which leaves any earlier stored values
+ * in place.
  */
 package com.teltelix.idsplay;
 
@@ -18,6 +20,7 @@
 import com.teltelix.idsplay.irUtil.AppUtils;
 import com.teltelix.idsplay.irUtil.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +35,26 @@
      */
     private static int splashDelay = 3000; //3000 ms will delay for 3 s
     /**
+     * Longest wait in milliseconds for the server to connect and answer before the request is
+     * treated as failed and the splash moves on.
+     */
+    private static int requestTimeout = 8000;
+    /**
      * Created on the main thread, so the posted runnable runs there; kept as a field so onDestroy
      * can cancel it.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Requests request_for=details for this package. Every entry of the reply, keyed "0", "1", and
-     * so on, writes the same preference keys, so the last entry read wins. All fields are read
-     * before any write, so an entry missing one throws JSONException and writes nothing.
+     * Requests request_for=details for this package. The reply may be an object whose entries are
+     * keyed "0", "1", and so on, or an array of such entries. Every entry writes the same
+     * preference keys, so the last entry read wins. All fields are read before any write, so an
+     * entry missing one throws JSONException and writes nothing. Whatever the server answers, and
+     * when it does not answer within requestTimeout, the splash moves on to lrMainActivity.
      */
     public void getappdetails() {
         AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(requestTimeout);
         RequestParams params = new RequestParams();
         params.put("request_for", "details");
         params.put("app_package", getPackageName());
@@ -59,53 +70,102 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // No connection, no answer in time, an unreadable body or an object error body.
+                onSuccessAct();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // An error reply whose body is an array moves on the same way.
+                onSuccessAct();
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                Log.e("Response", object.toString());
-                for (int i = 0; i < object.length(); i++) {
+                if (object != null) {
+                    Log.e("Response", object.toString());
+                    for (int i = 0; i < object.length(); i++) {
+                        try {
+                            saveDetails(object.getJSONObject(String.valueOf(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+                // Runs after the loop even when every entry failed to parse, and for an empty reply.
+                onSuccessAct();
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
+                Log.e("Response", array.toString());
+                for (int i = 0; i < array.length(); i++) {
                     try {
-                        String admobAppid = object.getJSONObject(String.valueOf(i)).getString("admob_app_id");
-                        String admobBanner = object.getJSONObject(String.valueOf(i)).getString("admob_banner");
-                        String admobInter = object.getJSONObject(String.valueOf(i)).getString("admob_inter");
-                        String admobNative = object.getJSONObject(String.valueOf(i)).getString("admob_native");
-
-                        String fbBanner = object.getJSONObject(String.valueOf(i)).getString("fb_banner");
-                        String fbInter = object.getJSONObject(String.valueOf(i)).getString("fb_inter");
-                        String fbNative = object.getJSONObject(String.valueOf(i)).getString("fb_native");
-                        String startAppID = object.getJSONObject(String.valueOf(i)).getString("startapp_id");
-                        String moreApps = object.getJSONObject(String.valueOf(i)).getString("more_apps");
-                        String privacyPolicy = object.getJSONObject(String.valueOf(i)).getString("privacy_policy");
-                        String status = object.getJSONObject(String.valueOf(i)).getString("status");
-
-
-                        PrefsHelper.setString(lrSplash.this, "App_id", admobAppid);
-                        PrefsHelper.setString(lrSplash.this, "Ad_Banner_id", admobBanner);
-                        PrefsHelper.setString(lrSplash.this, "Ad_Inter_id", admobInter);
-                        PrefsHelper.setString(lrSplash.this, "Ad_Native_id", admobNative);
-
-                        PrefsHelper.setString(lrSplash.this, "FB_Banner_id", fbBanner);
-                        PrefsHelper.setString(lrSplash.this, "FB_Inter_id", fbInter);
-                        PrefsHelper.setString(lrSplash.this, "FB_Nattve_id", fbNative);
-                        PrefsHelper.setString(lrSplash.this, "StartAppId", startAppID);
-                        PrefsHelper.setString(lrSplash.this, "More_Apps", moreApps);
-                        PrefsHelper.setString(lrSplash.this, "PrivacyPolicy", privacyPolicy);
-                        PrefsHelper.setString(lrSplash.this, "Ad_Status", status);
-
+                        saveDetails(array.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // Runs after the loop even when every entry failed to parse.
-                onSuccessAct();
-
+                // Same as for an object reply: moves on even when no entry could be saved.
+                onSuccessAct();
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                // A reply that is neither an object nor an array holds no settings to save.
+                onSuccessAct();
             }
         });
 
+    }
+
+    /**
+     * Reads every setting of one reply entry and only then stores them, so an entry missing a
+     * field throws JSONException before anything is written.
+     */
+    private void saveDetails(JSONObject entry) throws JSONException {
+        String admobAppid = entry.getString("admob_app_id");
+        String admobBanner = entry.getString("admob_banner");
+        String admobInter = entry.getString("admob_inter");
+        String admobNative = entry.getString("admob_native");
+
+        String fbBanner = entry.getString("fb_banner");
+        String fbInter = entry.getString("fb_inter");
+        String fbNative = entry.getString("fb_native");
+        String startAppID = entry.getString("startapp_id");
+        String moreApps = entry.getString("more_apps");
+        String privacyPolicy = entry.getString("privacy_policy");
+        String status = entry.getString("status");
+
+
+        PrefsHelper.setString(lrSplash.this, "App_id", admobAppid);
+        PrefsHelper.setString(lrSplash.this, "Ad_Banner_id", admobBanner);
+        PrefsHelper.setString(lrSplash.this, "Ad_Inter_id", admobInter);
+        PrefsHelper.setString(lrSplash.this, "Ad_Native_id", admobNative);
+
+        PrefsHelper.setString(lrSplash.this, "FB_Banner_id", fbBanner);
+        PrefsHelper.setString(lrSplash.this, "FB_Inter_id", fbInter);
+        PrefsHelper.setString(lrSplash.this, "FB_Nattve_id", fbNative);
+        PrefsHelper.setString(lrSplash.this, "StartAppId", startAppID);
+        PrefsHelper.setString(lrSplash.this, "More_Apps", moreApps);
+        PrefsHelper.setString(lrSplash.this, "PrivacyPolicy", privacyPolicy);
+        PrefsHelper.setString(lrSplash.this, "Ad_Status", status);
     }
 
 
